When the stand-in server rejects a seeding or read-back request, the test fails with a bare IOException from reading the response, or a NoSuchElementException when the body is empty. Neither says which operation failed, which status came back, or what the server explained. Failures should name all three.

The `call` helper posts a form and then reads `connection.getInputStream()` through a Scanner with the `\A` delimiter. Two awkward cases sit in those lines. First, `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or higher. The server's error body is then never read, so a failed `createAccount` or `pushActivitiesList` surfaces only as a stack trace naming the URL. Second, the comment itself admits that an empty body makes `next` throw NoSuchElementException, which says nothing about the request. The test uses `call` both to seed data and to read back what the push stored, so either case makes the failure hard to diagnose.

I want to check `getResponseCode` first. For an error status I read `getErrorStream` and throw an AssertionError that carries the op name, the code and the body. `getErrorStream` can return null when the server sent nothing, so that case becomes an empty explanation rather than a second exception. For a success status with an empty body I still fail, because the seeding call's result is not otherwise checked. Returning an empty string there would let a broken `pushActivitiesList` pass silently, and that would loosen the test. Reading a stream fully is now needed for both the normal and the error stream, so I move the Scanner logic into a small static reader that uses `hasNext` before `next`. The `\A` comment moves there, and the NoSuchElementException remark goes away because it is no longer true. `InputStream` needs an import.

Take a `pushActivitiesList` that the server rejects with 401 and a JSON message. Today that gives an IOException for the URL. With the change it gives "pushActivitiesList answered HTTP 401: " followed by the message. A `createAccount` that returns 200 with no body now gives "createAccount answered HTTP 200 with an empty body" instead of NoSuchElementException.

Successful calls return the same full body as before, so the token regex and the `contains` checks on the read-back behave as they do now. Every case that failed before still fails; only the exception type and message change.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,9 +98,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes Scanner return the entire stream as one token; an empty body
-        // would make next throw NoSuchElementException.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw a bare IOException here; the error stream carries the
+            // server's explanation, and is null when the server sent none.
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError(op + " answered HTTP " + code + ": " + (error == null ? "" : readAll(error)));
+        }
+        String body = readAll(connection.getInputStream());
+        if (body.isEmpty()) throw new AssertionError(op + " answered HTTP " + code + " with an empty body");
+        return body;
+    }
+
+    /** Reads the whole stream as UTF-8, giving an empty string for an empty stream. */
+    private static String readAll(InputStream in) {
+        // The \A delimiter makes Scanner return the entire stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
